When the payment screen is recreated, for example after a rotation, the chosen billing country and state are lost. The typed fields keep their text, but the country falls back to the user's own country and the state list restarts at its first entry. Someone entering a billing address abroad can then save a card with the wrong country or state without noticing. The country and state picked before recreation should come back. The state should return only if it still belongs to the restored country. Other selection behaviour should stay as it is.

Today setCountries always picks the user's country code when it looks for the position to select. It starts at 0, so the first country is chosen if the user's code is missing. setStates builds a new adapter from the list and never selects anything, so the state spinner always shows the first state. Both lists come from the presenter after onCreate has run. When the activity is recreated, onCreate runs again and asks for countries again. The new lists then overwrite whatever the user chose. The framework probably restores each spinner's own selection, but that selection is gone once the adapter is replaced after the countries or states arrive. The edit texts, which have ids, probably keep their text, so only the two spinners regress. The month and year spinners get their adapters inside onCreate, before any restore happens, so they are probably fine.

To fix this, the screen has to remember codes rather than positions. A position is meaningless once a new list arrives, but the country code and state code are exactly what save sends. So I override onSaveInstanceState. It stores the country code at the country spinner's selected position and the state code at the state spinner's selected position, under two private keys. I only read those positions when the matching list is non-empty, which is the same guard save uses. If a list is empty, I save the code that is still waiting to be applied instead. That keeps a second rotation before the presenter answers from losing the choice.

On the way back in, onCreate reads the two codes into fields holding the restored country and state. I read them after the initial setStates(new ArrayList<>()) call. I do this because setStates now drops its pending code every time it runs, and that first call would otherwise discard the code before any real states arrive.

In setCountries, the code to match becomes the restored country code when there is one, and the user's country code otherwise. The pending value is cleared immediately, so later country lists fall back to the user's country as before. The rest of the loop stays as it is: 0 when nothing matches, and the last match wins. setSelection still feeds the country listener, which asks for that country's states. The first states to come back are therefore normally the restored country's. setStates then looks for the restored state code in the new list, selects it if found, and clears the pending value either way. If the country is no longer offered, selection falls to position 0 as today. If the state is no longer there, the spinner stays on the first state, which is today's behaviour.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate has already asked for countries. A fast presenter could answer first and setCountries would then miss the restored value, so reading in onCreate is safer. I also considered storing spinner positions. That breaks as soon as the server returns the list in a different order, while codes are what the server keys on anyway. I compare with restoredStateCode.equals(...) so that a state without a code cannot throw.

For example, say the user's code is US and they pick a country whose code is CA, then its third state, and rotate. Under the present lines, setCountries selects US, the US states load, and the state spinner shows the first US state. Under the new lines, the bundle holds CA and that state's code. setCountries selects CA, the CA states arrive, and setStates selects index 2. Now take a country with no states and a typed state "Bavaria". Nothing is stored for the state, the restored country is selected, setStates gets an empty list, and the typed field shows with its text kept.

The file header says setCountries selects the user's country, so that sentence has to mention the restored choice. The setCountries doc and the comment about position 0 need the same adjustment. save, the presenter calls and the request values stay unchanged. Saving right after rotation simply sends the restored codes.

A Robolectric test should pin this down. Recreate the screen after selecting a non-default country and state, feed the same lists through setCountries and setStates, and assert both spinner positions. A second case should feed a state list that lacks the saved code and assert position 0. A third should check that a later setCountries call selects the user's country again.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment form and its billing address in a fixed order. onCreate reads the stored user
  * and the status extra, builds the expiry lists and shows the typed state field, then asks the
- * presenter for countries. setCountries fills the country list and selects the user's country, and
+ * presenter for countries. setCountries fills the country list and selects the user's country (or
+ * the one chosen before the screen was recreated), and
  * each country selection asks the presenter for that country's states. Those states come back
  * through setStates, which decides which state input is shown. save() validates, builds the
  * request values and calls one of three presenter methods chosen by status, while close,
@@ -143,6 +144,16 @@
      */
     ArrayList<StatesResponse.State> states = new ArrayList<>();
 
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_STATE_CODE = "state_code";
+
+    /**
+     * Country and state codes carried over from a recreated screen. setCountries and setStates
+     * select them once their lists arrive and then drop them; null means the defaults apply.
+     */
+    String restoredCountryCode;
+    String restoredStateCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,9 +200,27 @@
         // Starts with no states, so the typed state field shows and the state spinner stays hidden
         // until a country's states arrive.
         setStates(new ArrayList<>());
+        // Read after the call above, which would otherwise drop the restored state code.
+        if (savedInstanceState != null) {
+            restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            restoredStateCode = savedInstanceState.getString(STATE_STATE_CODE);
+        }
 
         presenter = new ChangeCreditCardPresenterImp(this, this);
         presenter.getCountries();
+    }
+
+    /**
+     * Keeps the chosen country and state by code, since the lists are loaded again after
+     * recreation. A code still waiting for its list is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countries.isEmpty() ? restoredCountryCode
+                : countries.get(countrySpinner.getSelectedItemPosition()).getCountryCode());
+        outState.putString(STATE_STATE_CODE, states.isEmpty() ? restoredStateCode
+                : states.get(stateSpinner.getSelectedItemPosition()).getStateCode());
     }
 
     private void initToolbar() {
@@ -366,16 +395,20 @@
     }
 
     /**
-     * Shows the countries by name and selects the user's own, if it is among them.
+     * Shows the countries by name and selects the one restored from a recreated screen, or else
+     * the user's own, if it is among them.
      */
     @Override
     public void setCountries(ArrayList<CountriesResponse.Country> countries) {
         this.countries = countries;
         ArrayList<String> names = new ArrayList<>();
-        // Stays 0 when the user's country is not in the list, so the first country is selected.
+        // The restored country is used once; later lists select the user's country again.
+        String wanted = restoredCountryCode != null ? restoredCountryCode : user.getCountry_code();
+        restoredCountryCode = null;
+        // Stays 0 when the wanted country is not in the list, so the first country is selected.
         int selected = 0;
         for (CountriesResponse.Country country : countries) {
-            if (country.getCountryCode().equals(user.getCountry_code())) {
+            if (country.getCountryCode().equals(wanted)) {
                 // names.size() before the add is this country's index; if several countries match,
                 // the last one wins.
                 selected = names.size();
@@ -396,6 +429,16 @@
         }
         // The spinner's positions match the states list index for index, which save relies on.
         stateSpinner.setAdapter(spinnerAdapter(names));
+        // A restored state is selected once, if this list still has it; otherwise the first stays.
+        if (restoredStateCode != null) {
+            for (int i = 0; i < states.size(); i++) {
+                if (restoredStateCode.equals(states.get(i).getStateCode())) {
+                    stateSpinner.setSelection(i);
+                    break;
+                }
+            }
+            restoredStateCode = null;
+        }
         // Exactly one state input is visible: the spinner when states exist, the text field
         // otherwise.
         stateInputLayout.setVisibility(states.isEmpty() ? View.GONE : View.VISIBLE);
